Long-pressing a demand row does nothing of its own, although screens can already register a long-click listener for it. A long press on a row's name, title or detail area should tell that listener which list entry was pressed, and should not also count as a tap.

OnItemLongClickListener promises an onItemLongClick callback, and the row holder implements the platform's long-click interface, but nothing connects the two. setView ends by attaching click handlers only, and onLongClick just returns false without touching the listener. Both the need fragment and the activity that build this adapter pass themselves as the long-click listener, so they implement a callback that these lines never trigger.

I register the holder for long clicks next to the existing click registration, on name, title, detail and ll_detail. Registering only the container is tempting, but a child that is clickable in its own right takes the touch itself, so a press on the title would probably never reach ll_detail. I leave the avatar alone, since it has its own separate click behaviour.

The callback takes an int, so its meaning has to be settled. The position stored in the holder counts the fixed header row, while a screen wants an index into the list it supplied, so I pass position - 1 and document that on the interface. Asking the RecyclerView for the adapter position would be the obvious alternative, but the subclass without a header binds with position + 1, so the two numbers differ there; the bound position needs the same correction in both adapters. For the first demand entry, bound at position 1, a long press today returns false and the listener hears nothing; with the new lines it receives 0 and the press is consumed. An entry bound at 4 reports 3.

Returning true matters, because Android otherwise still delivers a click on release and the item would open as well. Without a listener I keep returning false, so such rows behave as they do now. What the existing onItemLongClick implementations do once they are really called still has to be checked. A test should pin down the reported index with and without the header, the true result with a listener, and false with a null one.

@@ -214,6 +214,11 @@
             });
             detail.setOnClickListener(this);
             ll_detail.setOnClickListener(this);
+            // The clickable children take the touch themselves, so each one needs the long click too.
+            name.setOnLongClickListener(this);
+            title.setOnLongClickListener(this);
+            detail.setOnLongClickListener(this);
+            ll_detail.setOnLongClickListener(this);
         }
 
         @Override
@@ -233,6 +238,12 @@
 
         @Override
         public boolean onLongClick(android.view.View v) {
+            // The bound position counts the header row, the listener gets the index in the list.
+            // Returning true keeps the press from being delivered as a click as well.
+            if (mLongClickListener != null) {
+                mLongClickListener.onItemLongClick(position - 1);
+                return true;
+            }
             return false;
         }
     }
@@ -271,6 +282,10 @@
         void onItemClick(DemandItem item);
     }
 
+    /**
+     * Row long-press callback. The position is the index of the pressed entry in the list given to
+     * the adapter, so the header row is not counted.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
